Several login-flow tests read list rows before the list is guaranteed to have laid them out. The house-choice test idles for a fixed 100 ms and hopes row 1 exists. The community, city and layout pickers wait only until the adapter reports enough entries, then click whatever `getChildAt` returns, which can still be null. Those waits also read the adapter before a list may have one. The tests should act on a row only once the list holds that entry and has a row view for it. Timing on a slower machine should not decide whether they pass.

The tests in this class drive real screens under Robolectric, and most of them end up picking an entry from a `ListView`. They do this in two different ways. The house-choice test calls `Wait.idle(100)`, with a comment saying that idling lets the list lay out its rows so that `getChildAt(1)` returns a row. Every other picker uses `Wait.until` on the adapter count and then immediately calls `list.performItemClick(list.getChildAt(n), n, 0)`. This covers the community list with three entries, the city list, the one-entry community list, and the building, unit and room layout lists.

Both ways have a weakness. The fixed idle is a guess: 100 ms covers nothing if the house list is filled from an asynchronous answer that arrives later. When the row is missing, `getChildAt(1)` is null and the `findViewById` on it throws. The adapter-count waits do prove that the data has arrived. They say nothing about layout, though. An adapter can report three entries while the `ListView` still has zero children, because layout runs on a later pass of the main looper.

At that moment `getChildAt(1)` returns null, and the click hands the item listener a null view. Whether that works depends entirely on whether the listener happens to ignore its view argument. The house test's own comment admits that rows need a layout pass, yet the other tests skip that step. That inconsistency is the bug.

There is a second, smaller fault in the same waits. Lambdas like `() -> list.getAdapter().getCount() == 3` read `getAdapter()` without allowing for it to be null. If a fragment sets its adapter only once the first load returns, the very first poll dereferences null. It fails with a `NullPointerException` instead of simply waiting longer.

Take the community list in `userWithoutHouseBindsTheChosenCommunity` as an example. Today, once the adapter count reaches 3, the test clicks at once. If the list has not yet been measured, `getChildCount()` is 0 and `getChildAt(1)` is null, so the listener receives position 1 with a null view. With the change, the wait keeps going while the count is 3 but the child count is still 0. It ends only once the child count exceeds 1, so the click receives the real row at position 1.

For the house list, today the code is `Wait.idle(100)` and then `getChildAt(1)`. If the list needs longer, that call yields null and the test throws. With the change, the test waits until the list holds at least two entries and two laid-out rows, however long that takes within `Wait.until`'s own limit.

The fix belongs in small private helpers next to `logIn`, because the same two needs recur in every picker. `count(list)` returns the adapter's entry count, or 0 while no adapter is set, so the existing waits can keep their exact conditions without dereferencing null. The conditions are `== 3`, `== 1` and `> 1`, and I keep them all, so no check becomes looser.

`row(list, position)` waits until the adapter holds an entry at that position and the list has a child for it, then returns that child. `tap(list, position)` clicks the entry through `performItemClick` on that row, with the same position and the same id of 0 the tests pass today. That way the listener sees exactly what it sees now, except that the view is real.

I rely on `Wait.until` letting the main looper run between polls. That is probably so, since the existing waits on asynchronous server answers can only succeed if it does. It is also the same mechanism the `Wait.idle` comment credits for layout, so waiting on `getChildCount()` should let the layout pass happen.

I considered simply raising the idle time or adding a `Wait.idle` before each click. That keeps the guess and only moves it, and it slows every test down. I also considered measuring and laying out the list by hand. That would bypass how the screens actually lay out, and it duplicates what the looper already does.

Waiting on the observable state the test actually needs is both faster in the common case and correct in the slow case. Using `Wait.until` instead of a new polling loop also keeps timeouts and failure reporting the same as in every other wait in the class.

One edge is the offset of children. `getChildAt` counts from the first visible row, not from the adapter's position 0. All the lists here are short and unscrolled, so the offset is 0. The helper still subtracts `getFirstVisiblePosition()` and requires the position to be at or past it, so it never indexes a negative child or a row for a different entry.

If a row never appears, `Wait.until` presumably fails the test with its own timeout. That is a clearer failure than a null pointer deep in `findViewById`.

The house test's comment becomes false once the idle goes, so I rewrite it to say that the test waits for row 1 itself. The layout loop in `authenticationSavesTheServersStatus` keeps reading `getItem(0)` from the adapter for the names it compares later. Only its wait and its click move to the helpers. The offline building picker likewise keeps its `> 1` condition, now through `count`. The new helper needs `android.view.View`, so I add that import beside the other Android imports.

No assertion changes. Every expected community name, status, result extra and started activity stays exactly as written. The difference is only that each click now lands on a real, laid-out row, and that a missing adapter means waiting longer instead of an immediate exception. The guest-start test goes through the same helpers for both the city list and its one-entry community list, so all five list-driven flows now share one definition of "ready to tap".

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,26 @@
 		return login;
 	}
 
+	// Number of entries in the list's adapter, or 0 while no adapter is set yet, so waits that
+	// poll a list before its first load keep waiting instead of failing on a missing adapter.
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	// Waits until the list holds an entry at position and has laid out a row view for it, then
+	// returns that row. Children of a ListView are counted from its first visible position.
+	private static View row(ListView list, int position) {
+		Wait.until(() -> count(list) > position && position >= list.getFirstVisiblePosition()
+				&& list.getChildCount() > position - list.getFirstVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	// Taps the entry at position the way a user would, on its laid-out row, with the same
+	// position and id the tests have always passed.
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+	}
+
 	@Test
 	public void userWithHousesChoosesOne() {
 		LoginActivity login = logIn("13800000001");
@@ -70,9 +91,9 @@
 		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		SimpleBackActivity houses = Pages.next(login, SimpleBackPage.SelectHouseFragment);
 		ListView list = (ListView) houses.findViewById(R.id.listView);
-		// Idling lets the list lay out its rows, so getChildAt(1) returns a row.
-		Wait.idle(100);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.cbCheckBox)).setChecked(true);
+		// The house list may still be loading or not yet laid out when the page opens, so the
+		// test waits until row 1 exists instead of idling for a fixed time.
+		((CheckBox) row(list, 1).findViewById(R.id.cbCheckBox)).setChecked(true);
 		houses.findViewById(R.id.submitbutton).performClick();
 		Pages.back(login, houses);
 		assertEquals("阳光花园", AppContext.getInstance().getSavedLoginUser().getCommunityName());
@@ -87,8 +108,8 @@
 		ListView list = (ListView) choice.findViewById(R.id.community_list);
 		// Three entries means the community list has loaded. Tapping index 1 must put 104 into
 		// BUNDLE_VALUE_1 of the result, the value the login screen then binds.
-		Wait.until(() -> list.getAdapter().getCount() == 3);
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		Wait.until(() -> count(list) == 3);
+		tap(list, 1);
 		assertEquals(104, shadowOf(choice).getResultIntent().getIntExtra("BUNDLE_VALUE_1", 0));
 		Pages.back(login, choice);
 		// Binding runs asynchronously after the result arrives, so the test waits for the login
@@ -109,8 +130,8 @@
 		houses.findViewById(R.id.textViewAddNew).performClick();
 		SimpleBackActivity choice = Pages.next(houses, SimpleBackPage.AuthCommunityFragment);
 		ListView list = (ListView) choice.findViewById(R.id.community_list);
-		Wait.until(() -> list.getAdapter().getCount() == 3);
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		Wait.until(() -> count(list) == 3);
+		tap(list, 2);
 		Pages.back(houses, choice);
 		Pages.back(login, houses);
 		Wait.until(() -> AppContext.getInstance().isLogin());
@@ -142,13 +163,13 @@
 		choice.findViewById(R.id.community_city).performClick();
 		SimpleBackActivity cities = Pages.next(choice, SimpleBackPage.CityListFragment);
 		ListView cityList = (ListView) cities.findViewById(R.id.city_list);
-		Wait.until(() -> cityList.getAdapter().getCount() == 3);
+		Wait.until(() -> count(cityList) == 3);
 		// Index 2 is a city whose community list has exactly one entry.
-		cityList.performItemClick(cityList.getChildAt(2), 2, 0);
+		tap(cityList, 2);
 		Pages.back(choice, cities);
 		ListView list = (ListView) choice.findViewById(R.id.community_list);
-		Wait.until(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		Wait.until(() -> count(list) == 1);
+		tap(list, 0);
 		Wait.until(choice::isFinishing);
 		assertEquals(0, AppContext.getInstance().getLoginUser().getStatus());
 		assertEquals("北苑小区", AppContext.getInstance().getLoginUser().getCommunityName());
@@ -177,9 +198,9 @@
 			ListView list = (ListView) layout.findViewById(R.id.listview);
 			// Each picker loads its list from the server; the first entry's name is kept for each
 			// row, so the offline check below can compare against the building list.
-			Wait.until(() -> list.getAdapter().getCount() > 1);
+			Wait.until(() -> count(list) > 1);
 			firsts.add(((CommunityLayoutBean) list.getAdapter().getItem(0)).getName());
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			tap(list, 0);
 			Pages.back(auth, layout);
 		}
 		auth.findViewById(R.id.auth_submit).performClick();
@@ -191,7 +212,7 @@
 		Session.goOffline();
 		auth.findViewById(R.id.auth_building).performClick();
 		ListView offline = (ListView) Pages.next(auth, SimpleBackPage.AuthCommunityLayoutFragment).findViewById(R.id.listview);
-		Wait.until(() -> offline.getAdapter().getCount() > 1);
+		Wait.until(() -> count(offline) > 1);
 		assertEquals(firsts.get(0), ((CommunityLayoutBean) offline.getAdapter().getItem(0)).getName());
 	}
 
